The heartbeat tests check that a status answer and an unknown disc-type code stop the reply timer. Nothing checks that a recognised disc-type answer does the same and updates the type the module reports. Nothing checks that an unanswered status query is reported when the drive is offline. The "wait past the timer, then check that no timeout line was printed" step is also copied by hand in each test that needs it. I want both missing cases covered, with that check written once so every test applies it the same way.

Today the reply timer is tested from both sides, but not evenly. `secondStepAsksForStatusAndAStatusReplyCancelsTheTimer` delivers the status answer 0x12 0x01 after the status query. `unknownDiscTypeKeepsTheTypeButCancelsTheTimer` delivers the unrecognised code 0x09 after the disc-type query. So the only disc-type answer that is ever checked as stopping the timer is one the module ignores. The ordinary case, where the drive answers the query with a type the module knows, is not checked. In that case the timer should stop and the stored type should change.

On the timeout side, `replyTimeoutWhileOfflineDoesNotReinitialize` only steps once, so only the disc-type query is left unanswered. The status query on the second step is never left to time out. A change that, for example, cleared the timer whenever the status query is sent would go unnoticed.

Both tests that expect an answer repeat the same three moves: `Thread.sleep( 1300 )`, `host.take()`, then `assertFalse` on `NO_REPLY`. A new test for a known disc-type answer would need the same lines a third time. Any one copy could drift, say to a shorter sleep, and no longer cover the whole timer window.

I put that sequence in one private helper next to `step`, called `assertAnswered`. It sleeps the same 1300 ms, takes the captured text, asserts that the no-reply line is absent, and returns the text. The unknown-code test still needs the text for its "feedback" check, and returning it lets that test keep the check unchanged. The two existing tests call the helper in place of their inline lines. Their checks stay exactly as strict: same sleep, same absence assertion, and in the unknown-code test the same "feedback" assertion on the same text. I considered a helper that only sleeps, but the point is that the no-reply check cannot be forgotten, so the assertion belongs inside it.

The first new test, `knownDiscTypeReplyCancelsTheTimerAndSetsTheType`, steps once with `step( "21 11 0D", 1 )` and clears the text. It then delivers 32, 0x11, 0x02 as the answer, calls `assertAnswered`, and finally sends the `DISC_TYPE` command and expects "DISC_TYPE-CD". The unknown-code test already relies on code 0x02 mapping to CD and the command reporting it, so this uses only behaviour the suite already depends on. I deliberately assert nothing about whether feedback is printed when the type arrives. The existing tests do not show whether a changed type sends feedback, and I do not want to pin that down by guessing.

The second new test mirrors the offline timeout test but steps with 1, 1, so the status query "21 12 0D" goes out last and nothing answers it. After delivering 1024 it waits up to 2000 ms for `NO_REPLY`. It then pauses 100 ms and asserts that "DISC_TYPE-UNKNOWN" is absent, the same way the existing offline test shows that no reinitialisation follows. Both queries are unanswered here. Whichever timer fires, the no-reply line must appear and no reinitialisation may follow while offline, so the assertions hold either way.

Some expected outcomes under the new tests. With a 0x02 answer after the disc-type query, the text taken after 1300 ms must lack "No response received for last message sent.", and the later command must print "DISC_TYPE-CD". Under the present suite nothing fails if that answer leaves the timer running. With the module offline and two steps, `waitFor` must find the no-reply line within 2000 ms. The text taken 100 ms later must not contain "DISC_TYPE-UNKNOWN".

`waitFor` keeps the text it returns, so the frame printed by `step` is still in the buffer when the timeout test waits again. That is harmless, because the test only looks for the no-reply line in it. In the known-type test, `host.take()` after `step` clears the query frame, so the helper sees only what follows the answer. No other file refers to these tests. The class comments still describe the suite correctly, since the tests still deliver events or sleep and then search the captured text.

@@ -58,6 +58,16 @@
         assertTrue( host.waitFor( "to 5001:1:0 string: " + lastQuery, 1000 ).contains( lastQuery ) );
         }
 
+    // waits past the reply timer, checks that no timeout was reported and returns the text
+    // printed meanwhile
+    private String assertAnswered() throws InterruptedException
+        {
+        Thread.sleep( 1300 );
+        String out = host.take();
+        assertFalse( out.contains( NO_REPLY ) );
+        return out;
+        }
+
     @Test
     public void heartbeatAfterOnlineAsksForDiscTypeAndReinitializesWithoutReply() throws InterruptedException
         {
@@ -83,8 +93,7 @@
         // delivered as the drive's status reply.
         step( "21 12 0D", 1, 1 );
         host.deliver( 32, 0x12, 0x01 );
-        Thread.sleep( 1300 );
-        assertFalse( host.take().contains( NO_REPLY ) );
+        assertAnswered();
         }
 
     @Test
@@ -98,9 +107,7 @@
         // 0x09 is not among the codes the other tests map to a type; the test expects it to stop
         // the timer and yet send no feedback.
         host.deliver( 32, 0x11, 0x09 );
-        Thread.sleep( 1300 );
-        String out = host.take();
-        assertFalse( out.contains( NO_REPLY ) );
+        String out = assertAnswered();
         assertFalse( out.contains( "feedback" ) );
         host.command( 1, "DISC_TYPE" );
         assertTrue( host.take().contains( "DISC_TYPE-CD" ) );
@@ -120,4 +127,29 @@
         Thread.sleep( 100 );
         assertFalse( host.take().contains( "DISC_TYPE-UNKNOWN" ) );
         }
+
+    @Test
+    public void knownDiscTypeReplyCancelsTheTimerAndSetsTheType() throws InterruptedException
+        {
+        // The CD code 0x02 arrives as the answer to the disc-type query, so the timer is expected
+        // to stop and the DISC_TYPE command to report the new type.
+        step( "21 11 0D", 1 );
+        host.take();
+        host.deliver( 32, 0x11, 0x02 );
+        assertAnswered();
+        host.command( 1, "DISC_TYPE" );
+        assertTrue( host.take().contains( "DISC_TYPE-CD" ) );
+        }
+
+    @Test
+    public void statusQueryWithoutReplyWhileOfflineReportsTheTimeout() throws InterruptedException
+        {
+        // Offline as before, but two steps leave the status query unanswered as well.
+        host.deliver( 1024 );
+        step( "21 12 0D", 1, 1 );
+        String out = host.waitFor( NO_REPLY, 2000 );
+        assertTrue( out.contains( NO_REPLY ) );
+        Thread.sleep( 100 );
+        assertFalse( host.take().contains( "DISC_TYPE-UNKNOWN" ) );
+        }
     }
